A confirm dialog can be closed with the back key or a touch outside it, and the caller has no say in this. A caller with a half-filled content view can lose it to a stray touch. One that must have an answer cannot insist on a button, and its negative listener hears nothing when the user backs out. Let callers choose, per dialog, whether it can be closed without a button, whether an outside touch alone is ignored, and whether backing out counts as the negative answer. A dialog without buttons must always stay closable. Existing callers must see no difference.

The constructor hands the dialog exactly one closing hook, setOnDismissListener(builder.onDismissListener). That hook runs however the dialog goes away, so it cannot tell a choice from an escape. Nothing around it touches cancelling, so the back key works as on any platform dialog, and a touch outside follows whatever the window theme says, which for a dialog theme probably means it closes.

That hurts in two ways. The dialog can host a caller's own view, and the builder has a softInputMode, so some of these dialogs probably hold a text field; a touch just beside the window then throws the typing away. The other case is a question that needs an answer. PermissionHelper, for one, shows a rationale through this class, and if the user backs out there, the negative listener is never told. Whether its request is left hanging still has to be checked, but the dialog gives it no direct way to treat that as a refusal.

I want this on the builder, because that is where callers already describe a dialog, and show hands the finished dialog back only after it is on screen. Three booleans cover the need: cancelable, canceledOnTouchOutside and cancelAsNegative. I considered a plain cancel listener field instead of the last one. It would be more general, but nearly every caller would fill it with the same code as its negative listener, and the file already passes a which value so that one listener can serve several sources. Reusing the negative listener with BUTTON_NEGATIVE fits that better.

The defaults matter most for compatibility. Callers such as ActionGate and ActivityPlaylistEdit set none of the new fields, so those must mean "as today". cancelable and canceledOnTouchOutside therefore start as true, cancelAsNegative as false, and I only call the platform setters for the restrictive values. Calling setCanceledOnTouchOutside(true) unconditionally looks harmless, but it would override the window theme and also make the dialog cancelable again, so I avoid it.

There is one trap. Both buttons are optional, and a button without text is hidden. A builder with cancelable false and no button text would produce a dialog the user can never leave. In that case I ignore the request and keep the dialog cancelable; canceledOnTouchOutside is still honoured, since the back key remains. When cancelable is false and a button exists, the outside touch needs no separate handling, because the platform checks the cancelable state first.

Timing differs from a button click. Dialog.cancel posts the cancel message and then dismisses, so by the time the negative listener runs the window is already gone. A listener that calls dismiss is fine, as a second dismiss does nothing, but it cannot keep the dialog open the way it can after a click. A listener that closes with cancel instead would hear its own cancel and run twice after a click. Both points belong in the field's comment. The cancel message is posted ahead of the dismiss message, so onDismissListener still comes last, and a plain dismiss never triggers the negative listener.

Take a builder with negativeText "Cancel", a negativeListener and an onDismissListener, and press back. Today the negative listener gets no call and onDismissListener gets one. With cancelAsNegative true, the negative listener gets one call with which equal to BUTTON_NEGATIVE, which is -2, and onDismissListener follows. Now take cancelable false. With positiveText "OK", back does nothing and the dialog waits for the button; with both texts null, back still closes it.

A test should pin the untouched defaults first: back closes the dialog and the negative listener stays silent. After that come the single negative call and its order before the dismiss callback, an outside touch ignored while back still works, and the dialog without buttons that asks not to be cancelable. A null negativeListener with cancelAsNegative set should simply close, which is why the cancel listener is only installed when there is something to call.

@@ -32,7 +32,8 @@
 /**
  * A themed dialog with a title, a message or a custom view, and up to two buttons. A button
  * without text is hidden. A button click goes to its listener, which closes the dialog itself
- * when the action is accepted; a button without a listener just closes it.
+ * when the action is accepted; a button without a listener just closes it. The back key and a
+ * touch outside close it as well, unless the builder restricts that.
  */
 public class ConfirmDialog extends AppCompatDialog implements NativeAdStyleListener {
 
@@ -52,6 +53,21 @@
          * A WindowManager.LayoutParams soft input mode; 0 keeps the default.
          */
         public int softInputMode;
+        /**
+         * False makes the user answer with a button: neither the back key nor a touch outside
+         * closes the dialog. Ignored when the dialog has no button to close it with.
+         */
+        public boolean cancelable = true;
+        /**
+         * False ignores touches outside the dialog, while the back key still closes it.
+         */
+        public boolean canceledOnTouchOutside = true;
+        /**
+         * True reports the back key or a touch outside to negativeListener as BUTTON_NEGATIVE. The
+         * dialog is already closed by then. The listener should close the dialog with dismiss, as
+         * cancel would call it again.
+         */
+        public boolean cancelAsNegative;
     }
 
     private ConfirmDialog(Context context, ConfirmDialogBuilder builder) {
@@ -77,6 +93,7 @@
                 builder.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         setContentView(view);
         setOnDismissListener(builder.onDismissListener);
+        bindCancel(builder);
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         getWindow().setBackgroundDrawable(theme.getDialogBackground());
         if (builder.softInputMode != 0) {
@@ -115,6 +132,25 @@
         });
     }
 
+    /**
+     * Applies the builder's rules for closing the dialog without a button. Only restrictions are
+     * set, so the defaults leave the behaviour to the platform and the window theme.
+     */
+    private void bindCancel(ConfirmDialogBuilder builder) {
+        boolean hasButton = !TextUtils.isEmpty(builder.positiveText)
+                || !TextUtils.isEmpty(builder.negativeText);
+        if (!builder.cancelable && hasButton) {
+            setCancelable(false);
+        } else if (!builder.canceledOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
+        final DialogInterface.OnClickListener listener = builder.negativeListener;
+        if (builder.cancelAsNegative && listener != null) {
+            // A cancel is delivered before the dismiss, so onDismissListener still comes last.
+            setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
         return BaseDialog.applyDialogTag(theme, tag, view);
